Cancelling network operations does not really cancel them. After cancelOngoingNetworkOperations, a reply that arrives late still reaches the screen as an unexpected error alert, and if the same operation id has been launched again, the old reply can be taken for the answer to the new call.

A cancelled call should end quietly: no alert, no callback, and its activity indicator gone at once. Screens also need to give up only their own work, through public cancelNetworkOperation(operationId) and cancelNetworkOperations(caller), leaving other screens' calls running. Replies to calls nobody cancelled should behave as today.

The weakness is in how a reply finds its way home. The worker thread knows exactly which NetworkOperation it is serving, because operation is captured in its Runnable, but when it hands the reply over through returnFromNetworkOperation it passes only the operation id. From then on the reply belongs to whatever the table holds under that id, and the table may have changed since.

The only guard today is isSuperseded, and it is lenient by design: it returns current != null && current != operation, so an empty slot counts as fine. An empty slot is precisely what cancelOngoingNetworkOperations leaves behind, since it clears the table. The comment there even says that later replies end in the unexpected error message. So the one case where the app itself decided it no longer wants an answer is the case that gives the user an alert about it.

Take operation id 5, launched by a screen and then cancelled, with a normal reply arriving afterwards. Under the present lines current is null, isSuperseded gives false, and the reply goes on. The indicator is hidden, analyzeNetworkResponse finds no entry for 5, and the screen shows error_unexpected. With the new check the slot for 5 does not hold the operation the reply belongs to, so the reply is dropped and neither the controller nor an alert is involved.

The second case is worse because it is silent. Suppose the reply to the first call with id 5 has passed isSuperseded and its Runnable is already queued for the UI thread. Before it runs, the screen cancels and launches 5 again. The queued Runnable then calls analyzeNetworkResponse with the id 5, and the lookup finds the second operation, so the first reply is treated as the second one's answer. When the real second reply comes, the slot is empty and the user gets the unexpected error. With the new lines the Runnable compares the first operation with the second, sees they differ and stops, and the second reply is delivered normally.

So the check has to be by identity, it has to treat an empty slot as abandoned, and it has to happen where the reply is consumed and not only where it is produced. I replace isSuperseded with isAbandoned, which is true when there is an operation and the table does not hold that very object under the id. The worker hands its operation to a new private method, deliverReply, and the Runnable posted to the UI thread asks the question immediately before analysing.

I considered marking cancelled operations with a flag or keeping a separate set of them. Both add a second record of something the table already says: an operation is live if and only if it is registered. A set would also need cleaning when a worker never returns. Comparing the reference costs nothing extra and covers cancelling, relaunching and both together.

The five-argument returnFromNetworkOperation stays, because the failure path of a launch uses it and it is protected. It looks up the current entry and passes that on. When there is no entry the operation is null, isAbandoned answers false, and the reply still reaches the unexpected error branch in analyzeNetworkResponse, as it does now. I keep calling the existing analyzeNetworkResponse with its present signature for the same reason. BmovilApp extends this class, and if it overrides the five-argument returnFromNetworkOperation, worker replies would no longer pass through that override; that has to be checked before merging, though I think such an override is unlikely.

The indicator needs the same care. Today it is hidden on the worker thread before the Runnable is posted, so a stale reply can hide the indicator of a newer call. I move that step into the Runnable, after the check and before the analysis. The exception for ids 4, 97, 89 and 96 is kept word for word. Sitting inside the try, a failure while hiding becomes an error message, which is how the block already treats a failure of the analysis.

Dropping late replies quietly has a consequence I must not miss: those replies are what takes the indicator down after a cancel today. If nothing else changes, a cancelled screen keeps its indicator for good. So cancelling itself has to hide it, straight away, for every screen that loses a call. Calling ocultaIndicadorActividad more than once for the same screen is already normal, since the branch for a missing entry calls it again after it was hidden on the way in.

For the per-screen methods, cancelNetworkOperations(caller) walks the table and removes the entries whose getCaller is that screen, and cancelNetworkOperation(operationId) removes one. With a single id, the same screen may still have another call running, so the indicator is hidden only when nothing of that screen is left in the table. pendingOperation is cleared only if it is among the cancelled ones; the cancel-everything method keeps clearing it unconditionally, because it may hold an operation that has already left the table. The walk is done while holding the table's own monitor, which Hashtable uses for its methods, so a worker or another launch cannot disturb the iteration.

Cancellation can also save work. If the worker starts after its operation has been abandoned, there is no point in sending the request, so it returns before building the parameters. After processConnectionWithParams it looks again before parsing. That second look matters because parserConnection probably fills the handler the screen supplied, and a relaunched call may well share that handler; parsing an abandoned body could write over the newer result. A parse already under way when the cancel comes is not stopped.

There is a limit worth writing into the comments: once a request has left, cancelling only discards the answer. The server may still have carried it out, so a screen should not read a cancel as an undo. I also do not interrupt the worker thread, because nothing here tells me how ConnectionFactory reacts to an interrupt, and the result for the user is the same. Lastly, the guarantee that the check and the analysis see the same table holds when cancelling happens on the UI thread, which is the natural place for a screen; from another thread a narrow window remains between the two, and the comment says so.

Tests should pin down the two sequences above with a controllable worker: cancel then reply, expecting no alert and no processNetworkResponse; and reply queued, cancel, relaunch, expecting only the second reply to reach the controller. Beyond that, cancelling one screen must leave another screen's entry, its reply and its indicator alone. Cancelling one of two calls from the same screen must keep the indicator until the other finishes. A call to the five-argument method with an unregistered id should still end in error_unexpected, and an ordinary uncancelled call should hide its indicator before the controller hears about it, except for the four exempt ids.

@@ -2,9 +2,11 @@
  * Runs asynchronous network operations for a sub-application and keeps its session flags.
  * invokeNetworkOperation records a NetworkOperation in networkOperationsTable under its operation
  * id, shows an activity indicator and starts a worker thread that uses ConnectionFactory to send
- * the request and parse the reply. returnFromNetworkOperation hides the indicator and posts
- * analyzeNetworkResponse to the caller's UI thread. analyzeNetworkResponse removes the table entry
- * and routes the reply by status code to the controller or to an alert. The table and
+ * the request and parse the reply. deliverReply goes to the caller's UI thread, drops the reply if
+ * its operation has been cancelled or replaced, and otherwise hides the indicator and calls
+ * analyzeNetworkResponse. analyzeNetworkResponse removes the table entry and routes the reply by
+ * status code to the controller or to an alert. Operations can be cancelled one by one, by screen
+ * or all together; a cancelled operation never reaches its controller. The table and
  * pendingOperation are written both by worker threads and by the UI thread, so each id can have
  * only one call in flight.
  */
@@ -20,7 +22,11 @@
 import com.evtabex.base.SuiteApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.common.AbstractSuitePowerManager;
 import welvovia.aplicaciones.bmovil.classes.io.token.NetworkOperation;
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * Holds the most recently launched operation; it is cleared on status 2 and by
-	 * cancelOngoingNetworkOperations, and set again on status -100.
+	 * Holds the most recently launched operation; it is cleared on status 2, by
+	 * cancelOngoingNetworkOperations and when that same operation is cancelled on its own or with
+	 * its screen, and set again on status -100.
 	 */
 	protected NetworkOperation pendingOperation;
 
@@ -140,8 +147,9 @@
 
 	/**
 	 * Maps each operation id to its in-flight operation; an entry is added at launch, removed in
-	 * analyzeNetworkResponse and dropped by cancelOngoingNetworkOperations, so its presence both
-	 * blocks duplicate calls and lets replies find their operation.
+	 * analyzeNetworkResponse and dropped by the cancel methods. Its presence blocks duplicate
+	 * calls, and a reply is only delivered while the very operation that asked for it is still
+	 * registered here.
 	 */
 	protected Hashtable<Integer, NetworkOperation> networkOperationsTable;
 
@@ -256,6 +264,11 @@
 				final Thread thread = new Thread(new Runnable() {
 					public void run() {
 						try {
+							// An operation cancelled before its worker gets to run is never sent.
+							if (isAbandoned(opId, operation)) {
+								return;
+							}
+
 							//invocamos el nuevo objeto para consultar el servicio con MCR
 							ParametersTO parameters = new ParametersTO();
 							parameters.setOperationId(opId);
@@ -278,6 +291,12 @@
 									handler);
 							
 							IResponseService response = cf.processConnectionWithParams();
+
+							// The body of an abandoned reply is not parsed, because a newer call may
+							// be using the same handler.
+							if (isAbandoned(opId, operation)) {
+								return;
+							}
 							
 							ServerResponse responseNew = cf.parserConnection(
 									response,
@@ -289,16 +308,11 @@
 								throw new Throwable();
 							}
 							
-							// A reply is dropped only if a different operation now sits under the
-							// same id; an emptied table does not count as superseded, so the reply
-							// still goes on.
-							if (!isSuperseded(opId, operation)) {
-								returnFromNetworkOperation(opId, responseNew, caller, null, callerHandlesError);
-							}
+							// The reply travels together with the operation that asked for it, so
+							// deliverReply can tell whether anybody still waits for it.
+							deliverReply(operation, opId, responseNew, caller, null, callerHandlesError);
 						} catch (Throwable t) {
-							if (!isSuperseded(opId, operation)) {
-								returnFromNetworkOperation(opId, null, caller, t, callerHandlesError);
-							}
+							deliverReply(operation, opId, null, caller, t, callerHandlesError);
 						}
 					}
 				});
@@ -312,25 +326,48 @@
 	}
 
 	/**
-	 * Return to the controller from the network operations.
+	 * Return to the controller from the network operations. The reply is taken to belong to the
+	 * operation registered under the id at the time of this call.
 	 */
 	protected void returnFromNetworkOperation(final Integer operationId,
 			final ServerResponse response,
 			final BaseViewControllerCommons caller, final Throwable throwable,
 			final boolean callerHandlesError) {
+		deliverReply(networkOperationsTable.get(operationId), operationId,
+				response, caller, throwable, callerHandlesError);
+	}
+
+	/**
+	 * Delivers the reply of one given operation, unless that operation has been cancelled or
+	 * replaced in the meantime.
+	 *
+	 * @param operation
+	 *            the operation that asked for the reply, or null if none was registered; a null
+	 *            operation is never dropped and ends in the unexpected error message.
+	 */
+	private void deliverReply(final NetworkOperation operation,
+			final Integer operationId,
+			final ServerResponse response,
+			final BaseViewControllerCommons caller, final Throwable throwable,
+			final boolean callerHandlesError) {
 		if (null != caller) {
-			// For ids 4, 97, 89 and 96 the indicator stays visible here; for every other id it is
-			// hidden before the reply is analysed.
-			if(!operationId.equals(Integer.valueOf(4)) &&
-			   !operationId.equals(Integer.valueOf(97))&&
-			   !operationId.equals(Integer.valueOf(89))&&
-				!operationId.equals(Integer.valueOf(96)))
-				caller.ocultaIndicadorActividad();
 			// Analysis touches views, so it runs on the caller's UI thread; any exception becomes
 			// a message such as "java.lang.NullPointerException (null)".
 			caller.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						// Checked here and not on the worker, because the operation may be
+						// cancelled or launched again while this Runnable waits in the queue.
+						if (isAbandoned(operationId, operation)) {
+							return;
+						}
+						// For ids 4, 97, 89 and 96 the indicator stays visible here; for every
+						// other id it is hidden before the reply is analysed.
+						if(!operationId.equals(Integer.valueOf(4)) &&
+						   !operationId.equals(Integer.valueOf(97))&&
+						   !operationId.equals(Integer.valueOf(89))&&
+						   !operationId.equals(Integer.valueOf(96)))
+							caller.ocultaIndicadorActividad();
 						analyzeNetworkResponse(operationId, response, throwable, caller, callerHandlesError);
 					} catch (Throwable t) {
 						if (Server.ALLOW_LOG) Log.d(getClass().getSimpleName(), "Exception on analyzeNetworkResponse.", t);
@@ -350,6 +387,9 @@
 			final Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
+						if (isAbandoned(operationId, operation)) {
+							return;
+						}
 						analyzeNetworkResponse(operationId, response, throwable, null, callerHandlesError);
 					} catch (Throwable t) {
 						final String message = new StringBuffer(t.getClass()
@@ -480,8 +520,8 @@
 
 			}
 		} else {
-			// No entry for the id, for example after cancelOngoingNetworkOperations, leads to the
-			// unexpected error message.
+			// No entry for the id leads to the unexpected error message. Replies of cancelled
+			// operations do not get this far, deliverReply drops them.
 			caller.ocultaIndicadorActividad();
 			caller.showErrorMessage(R.string.error_unexpected);
 		}
@@ -523,22 +563,99 @@
 	}
 
 	/**
-	 * Cancel pending operations.
+	 * Cancel pending operations, whatever screen launched them.
 	 */
 	protected void cancelOngoingNetworkOperations() {
-		// Replies that arrive later find no entry and end in the unexpected error message; new
-		// calls with the same ids are accepted again.
-		networkOperationsTable.clear();
+		final List<NetworkOperation> cancelled;
+		// Replies that arrive later are dropped; new calls with the same ids are accepted again.
+		synchronized (networkOperationsTable) {
+			cancelled = new ArrayList<NetworkOperation>(networkOperationsTable.values());
+			networkOperationsTable.clear();
+		}
+		// Cleared in every case, since it may hold an operation that already left the table.
 		pendingOperation = null;
-	}
-
-	/**
-	 * True if the table holds a different operation under the same id.
-	 */
-	private boolean isSuperseded(Integer opId, NetworkOperation operation) {
-		NetworkOperation current = networkOperationsTable.get(opId);
-		// Compares by reference and returns false when no entry exists.
-		return current != null && current != operation;
+		finishCancelling(cancelled);
+	}
+
+	/**
+	 * Cancels the operation in flight under the given id; does nothing if there is none. Its
+	 * reply is discarded, but a request that was already sent may still be carried out by the
+	 * server. To be called from the UI thread, where replies are delivered.
+	 *
+	 * @param operationId
+	 *            the id the operation was launched with.
+	 */
+	public void cancelNetworkOperation(int operationId) {
+		final NetworkOperation operation = networkOperationsTable
+				.remove(Integer.valueOf(operationId));
+		if (null != operation) {
+			finishCancelling(Collections.singletonList(operation));
+		}
+	}
+
+	/**
+	 * Cancels every operation in flight that was launched by the given screen and leaves those
+	 * of other screens running. The same limits as in cancelNetworkOperation apply.
+	 *
+	 * @param caller
+	 *            the screen that gives up its operations.
+	 */
+	public void cancelNetworkOperations(BaseViewControllerCommons caller) {
+		final List<NetworkOperation> cancelled = new ArrayList<NetworkOperation>();
+		// Hashtable locks on itself, so no launch or reply can change it during the walk.
+		synchronized (networkOperationsTable) {
+			final Iterator<NetworkOperation> operations = networkOperationsTable
+					.values().iterator();
+			while (operations.hasNext()) {
+				final NetworkOperation operation = operations.next();
+				if (caller == operation.getCaller()) {
+					operations.remove();
+					cancelled.add(operation);
+				}
+			}
+		}
+		finishCancelling(cancelled);
+	}
+
+	/**
+	 * Cleans up after operations that were just taken out of the table.
+	 */
+	private void finishCancelling(List<NetworkOperation> cancelled) {
+		for (NetworkOperation operation : cancelled) {
+			if (operation == pendingOperation) {
+				pendingOperation = null;
+			}
+			// No reply will hide the indicator any more, so it is hidden here, unless the same
+			// screen still waits for another operation.
+			final BaseViewControllerCommons caller = operation.getCaller();
+			if (null != caller && !hasOperationsInFlight(caller)) {
+				caller.ocultaIndicadorActividad();
+			}
+		}
+	}
+
+	/**
+	 * True if the table holds at least one operation launched by the given screen.
+	 */
+	private boolean hasOperationsInFlight(BaseViewControllerCommons caller) {
+		synchronized (networkOperationsTable) {
+			for (NetworkOperation operation : networkOperationsTable.values()) {
+				if (caller == operation.getCaller()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the operation was cancelled or replaced, that is, if the table no longer holds it
+	 * under its id.
+	 */
+	private boolean isAbandoned(Integer opId, NetworkOperation operation) {
+		// Compares by reference, so a newer operation with the same id does not count. Without an
+		// operation there is nothing to compare and the reply goes on.
+		return null != operation && networkOperationsTable.get(opId) != operation;
 	}
 
 	/**
